The start-date screen enforces its "one hour ago to one year ahead" window only on the day, so a time earlier today, even several hours back, is accepted and stored. Returning to the screen presets only the date from the previous pass and leaves the time at the current clock. When editing an item, neither picker starts at the item's existing start. I want next to refuse a chosen moment outside the window with a short message, and stay on the screen. Both pickers should be preset, from the edited item's start when editing, otherwise from the saved last date.

Right now `configureElements` builds two calendars: one a year ahead, passed to `datePicker.setMaxDate`, and one an hour back, passed to `datePicker.setMinDate`. A date picker only deals in days, so these limits decide which days can be tapped and nothing more. The time comes from a separate `timePicker` that has no limit at all. In the click handler the two pickers are combined into `greg` with `set` calls for year, month, day, hour and minute, and the result is stored with no further check.

The gap is easy to hit. Say it is 14:20 and the user keeps today's date but sets 09:00. The date picker allows today, the time picker allows 09:00, and the item gets a start five hours and twenty minutes in the past. The window is just as loose at the far end. On the last allowed day a year from now, any time later than the present clock lies beyond one year, and it is still saved.

The preset has a second weakness. `tripToAddLastDate` is a full calendar holding hour and minute, but only `datePicker.updateDate` reads it. The time picker opens at its own default. For a taxi at 23:30, the end time 00:30 on the next day is saved as the last date, yet the next pass shows the next day with the clock reading whatever time it is now. Edit mode ignores what is being edited. When `isEditNotAdd` is true the item already carries a `startDateServer`, but the screen opens on the last saved date or today, so an unchanged edit quietly shifts the start.

For the window, I check the combined moment in the click handler before anything is written to the draft. If it is before the earliest allowed moment or after the latest, a `Toast` names the allowed range in the display format and the handler returns. The draft, `tripToAddLastDate` and the navigation are left untouched. The bounds are worked out again at the moment of the click, from the same rules `configureElements` uses. So a screen left open for a while is still judged against the real present, not the time it was configured.

I considered other fixes. I could clamp the chosen time silently to the earliest allowed minute, but that stores a moment the user never chose. I could also restrict the time picker to hours after the minimum whenever the selected day is today. The platform time picker has no minimum, so that would mean listening to both pickers and nudging them, which is fragile. Refusing on next with a clear message is the simplest behaviour that is plainly correct.

To keep the rules in one place, I move the two bounds into small helpers, `earliestAllowed` and `latestAllowed`. `configureElements` feeds them to the date picker and the click handler compares against them. I also move the calendar built from the pickers into `chosenDateTime`, and the two formats into `serverFormat` and `displayFormat`. The format patterns stay exactly as they are, including the `"_HH:mm"` suffix on the server pattern, because the server and saved drafts depend on that string.

`chosenDateTime` also clears seconds and milliseconds. Today `greg` starts as "now" and keeps the current seconds, which the `HH:mm` formats never show but which would make the comparison jitter. `earliestAllowed` is truncated to the minute as well. Then picking exactly the minute one hour back is accepted, as the "one hour ago" limit implies, and is not rejected over a few seconds. Passing that truncated value to `setMinDate` moves the day limit by under a minute, so no different day can be tapped.

For the preset, `configureElements` now picks a single `presetCal`. When editing, it first tries the start of the last item in the draft, the same item the click handler writes to. `startOfItemBeingEdited` reads that item's `startDateServer` and parses it with `serverFormat`, the pattern that wrote it. It returns null when there is no draft, no items, no item or no start date, and when parsing fails it logs through `Utils.error` as the file does elsewhere. If that yields nothing, or when adding, the saved `tripToAddLastDate` is used as before. The date goes through the existing `updateDate` call. Hour and minute go through `setCurrentHour` and `setCurrentMinute`, in a try of their own apart from the date's, so a failure there does not cancel the date and the screen still loads.

For taxis I keep the existing choice that the last date is the end time. The comment in the click handler already states it and the next pass is built around it. Only the comment about what the preset covers changes, since it now covers date and time. The file header also describes only a date preset and unchecked storage, so I rewrite it to mention the edit preset, the time preset and the refusal.

I considered the edge cases. In edit mode, an item whose stored start is now more than an hour in the past gets its date clamped by the date picker's minimum. Pressing next with the old time would then be refused whenever that time of day on the clamped day is more than an hour back. That matches the rule that was already meant to apply, and the user has to choose a current time. If the stored start is garbled, the code falls back to the last saved date and the screen behaves as it does today. With no draft at all, the click handler still creates one and still moves on when there are no items. The validation runs before that, so a refused click creates no draft.

The message text is English, built from the two bounds formatted with `sdf2`. No existing string key covers this case, and the screen already builds its title with a literal "Add ". The check has to stay ahead of the draft writes. Otherwise a refused click would already have overwritten `startDateServer`, and for a taxi `endDateServer` too.

With the new lines, at 14:20 on a given day, choosing today at 09:00 gives `greg` 09:00:00.000 and earliest 13:20:00.000. The handler shows "Please choose a time between" followed by those bounds, and nothing is stored. Choosing today at 13:20 passes, because `before` is false for equal times, and it proceeds exactly as before. The same values go into `startDateServer`, `startDateDisplay` and `depDate`. For the taxi at 23:30, the next pass now opens on the next day at 00:30, not the next day at the current clock.

A test should pin down four things. A time on today's date more than an hour back leaves the draft unchanged and opens no next screen. The minute exactly an hour back is accepted. In edit mode both pickers show the item's stored start. After a taxi pass the time picker shows the end time. Existing UI tests that set a fixed hour and minute on today's date probably need a time not more than an hour back, or a later date, or they will now stop on this screen.

@@ -1,10 +1,12 @@
 /*
  * Asks for the start date and time of the itinerary item being added and records them on the last
  * item of the shared trip draft in AppController. The date picker is limited to between one hour
- * ago and one year ahead, and it is preset to the date saved on the previous pass. Pressing next
- * combines both pickers into one calendar and stores its server and display forms. For taxis it
- * also adds an end time one hour later. It then saves the calendar for the next preset and opens
- * the taxi screen or ActivityAddAnOther2b.
+ * ago and one year ahead. Both pickers are preset: when editing, to the start already stored on
+ * the item, and otherwise to the date and time saved on the previous pass. Pressing next combines
+ * both pickers into one calendar and refuses it, with a short message, if it falls outside that
+ * window, since the date picker alone only limits the day. Otherwise it stores the server and
+ * display forms. For taxis it also adds an end time one hour later. It then saves the calendar for
+ * the next preset and opens the taxi screen or ActivityAddAnOther2b.
  */
 package com.valnozo.android.viewtrip;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,23 +91,31 @@
 	@Override
 	protected void configureElements(boolean isIntro) {
 		super.configureElements(isIntro);
-		// limit future dates to one year
-		GregorianCalendar afterCal = new GregorianCalendar();
-		afterCal.add(Calendar.YEAR, 1);
-		// Both limits are worked out from the current time each time the screen is configured.
-		datePicker.setMaxDate(afterCal.getTimeInMillis());
-		// limit past dates to one hour
-		GregorianCalendar beforeCal = new GregorianCalendar();
-		beforeCal.add(Calendar.HOUR_OF_DAY, -1);
-		datePicker.setMinDate(beforeCal.getTimeInMillis());
-		// set the date picker to last time saved in app controller
-		GregorianCalendar lastCal = AppController.sharedInstance().tripToAddLastDate;
-		if (lastCal != null) {
-			// Any exception is logged and the screen still loads with the picker's current date.
+		// limit future dates to one year and past dates to one hour; both limits are worked out
+		// from the current time each time the screen is configured, and again when next is pressed.
+		datePicker.setMaxDate(latestAllowed().getTimeInMillis());
+		datePicker.setMinDate(earliestAllowed().getTimeInMillis());
+		// preset both pickers: when editing, to the start already on the item being edited,
+		// otherwise to the last time saved in app controller
+		GregorianCalendar presetCal = null;
+		if (isEditNotAdd) {
+			presetCal = startOfItemBeingEdited();
+		}
+		if (presetCal == null) {
+			presetCal = AppController.sharedInstance().tripToAddLastDate;
+		}
+		if (presetCal != null) {
+			// Any exception is logged and the screen still loads with the picker's current value.
 			try {
-				datePicker.updateDate(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH), lastCal.get(Calendar.DATE));
+				datePicker.updateDate(presetCal.get(Calendar.YEAR), presetCal.get(Calendar.MONTH), presetCal.get(Calendar.DATE));
 			} catch (Exception e) {
 				Utils.error(TAG, "trouble setting datePicker date", e);
+			}
+			try {
+				timePicker.setCurrentHour(presetCal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(presetCal.get(Calendar.MINUTE));
+			} catch (Exception e) {
+				Utils.error(TAG, "trouble setting timePicker time", e);
 			}
 			
 		}
@@ -112,16 +123,22 @@
 			@Override
 			public void onClick(View v) {
 				// Construct the date-time from the pickers
-				GregorianCalendar greg = new GregorianCalendar();
-				greg.set(Calendar.YEAR, datePicker.getYear());
-				greg.set(Calendar.MONTH, datePicker.getMonth());
-				greg.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-				greg.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				greg.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				GregorianCalendar greg = chosenDateTime();
+				SimpleDateFormat sdf = serverFormat();
+				SimpleDateFormat sdf2 = displayFormat();
+
+				// The date picker only limits the day, so the chosen hour and minute can still
+				// fall outside the allowed range; refuse it and stay on this screen, storing nothing.
+				GregorianCalendar earliest = earliestAllowed();
+				GregorianCalendar latest = latestAllowed();
+				if (greg.before(earliest) || greg.after(latest)) {
+					Toast.makeText(getApplicationContext(),
+							"Please choose a time between " + sdf2.format(earliest.getTime()) + " and " + sdf2.format(latest.getTime()),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Save the date-time in the trip things
-				SimpleDateFormat sdf = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer() + "_HH:mm");
-				SimpleDateFormat sdf2 = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShortWithTime());
 				HashMap <String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
 				// If no draft exists, a new one is started with this trip's id and name and stored
 				// back below.
@@ -157,8 +174,8 @@
 
 				// Save it in the appController
 				AppController.sharedInstance().tripToAdd = tripToAdd;
-				// configureElements reads this to preset the date picker on the next pass; for
-				// taxis it is the end time rather than the start.
+				// configureElements reads this to preset the date and time pickers on the next
+				// pass; for taxis it is the end time rather than the start.
 				AppController.sharedInstance().tripToAddLastDate = greg;
 
 				// Decide on level of complexity of the next screen
@@ -186,6 +203,80 @@
 		});
 	}
 
+	/**
+	 * The earliest moment that may be chosen: one hour ago, to the minute.
+	 */
+	private GregorianCalendar earliestAllowed() {
+		GregorianCalendar beforeCal = new GregorianCalendar();
+		beforeCal.add(Calendar.HOUR_OF_DAY, -1);
+		beforeCal.set(Calendar.SECOND, 0);
+		beforeCal.set(Calendar.MILLISECOND, 0);
+		return beforeCal;
+	}
+
+	/**
+	 * The latest moment that may be chosen: one year from now.
+	 */
+	private GregorianCalendar latestAllowed() {
+		GregorianCalendar afterCal = new GregorianCalendar();
+		afterCal.add(Calendar.YEAR, 1);
+		return afterCal;
+	}
+
+	/**
+	 * The date from the date picker and the time from the time picker, to the minute.
+	 */
+	private GregorianCalendar chosenDateTime() {
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.set(Calendar.YEAR, datePicker.getYear());
+		greg.set(Calendar.MONTH, datePicker.getMonth());
+		greg.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		greg.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		greg.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		greg.set(Calendar.SECOND, 0);
+		greg.set(Calendar.MILLISECOND, 0);
+		return greg;
+	}
+
+	private SimpleDateFormat serverFormat() {
+		return new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer() + "_HH:mm");
+	}
+
+	private SimpleDateFormat displayFormat() {
+		return new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShortWithTime());
+	}
+
+	/**
+	 * The start already stored on the last item of the draft, which is the item this screen writes
+	 * to, or null if there is none or it cannot be read.
+	 */
+	private GregorianCalendar startOfItemBeingEdited() {
+		HashMap <String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+		if (tripToAdd == null) {
+			return null;
+		}
+		ArrayList <HashMap <String, String>> items = (ArrayList <HashMap <String, String>>) tripToAdd.get("items");
+		if ((items == null) || items.isEmpty()) {
+			return null;
+		}
+		HashMap <String, String> currentItem = items.get(items.size() - 1);
+		if (currentItem == null) {
+			return null;
+		}
+		String startDateServer = currentItem.get("startDateServer");
+		if (startDateServer == null) {
+			return null;
+		}
+		try {
+			GregorianCalendar startCal = new GregorianCalendar();
+			startCal.setTime(serverFormat().parse(startDateServer));
+			return startCal;
+		} catch (Exception e) {
+			Utils.error(TAG, "trouble reading start date of item being edited", e);
+			return null;
+		}
+	}
+
 	private void applyTheme() {
 		// With no theme the default colours stay.
 		if (theme != null) {
